A variable group chosen for unpacking is only flattened when it sits directly in the list the tree is about to show. If one chosen group holds another chosen group, the inner one still appears as a group node, so the user has to expand something that was meant to disappear. Chosen groups should be flattened however deeply they are nested in one another, both among top-level elements and among children, with order kept. Groups that were not chosen must stay whole. A chosen group that contains itself must not hang the tree, and must not show up again inside its own contents.

The unpacking happens in unpackManagedBeanVarGroup. It walks the array it is given, and when an object is a VariableGroup whose label is in _toUnpack, it adds everything from getValueReferences straight to the result. Those references are never looked at again. The Javadoc says so openly: any group among them stays whole. So the label list is honoured for the objects in the incoming array and ignored one level further down, which is hard to square with the comment in getChildren that a listed group is flattened wherever it shows up.

A concrete case shows the gap. Take the unpack list ["A", "C"] and an input of group A, x and group B, where A holds r1, group C and r4, and C holds r2 and r3. The present lines see A, match its label and add its three references as they are, then add x and B. The result is [r1, group C, r4, x, group B]. C is listed, yet it is drawn as a node. With the new lines the result is [r1, r2, r3, r4, x, group B]: C's references take the place C had, and B is untouched because its label is not listed.

The natural fix is to give each reference taken from a listed group the same test as the objects in the incoming array. I do this with a small recursive helper, addUnpacked, which either appends an object or, for a listed group, calls itself for each of the group's references. Recursion appends in reading order without extra work. Running the existing flat pass repeatedly until nothing changes would also get there, but it rebuilds the whole list each round and never ends for a group that contains itself. An explicit work queue would need care to keep the order, for no gain at the nesting depths I expect here.

Once the code descends, containment cycles matter, which they did not before. If A holds r1 and A itself, today's lines give [r1, group A], and the tree merely offers A again. A naive recursion would run until the stack overflows. So the helper records which groups are being unpacked on the current path and skips a listed group that is already among them. The input [group A] then gives [r1]. Dropping the repeat loses nothing, because the references of that group are already going into the result at that point. The same check covers longer loops, such as A holding C and C holding A.

The record has to cover only the current path, not everything seen so far. If A and D are both listed and both hold the same listed group C, C's references should appear in A's place and again in D's place, just as a group listed twice in the incoming array is unpacked twice today. That is why the helper removes the group from the record once its references are done. A permanent visited set would silently empty the second occurrence, which is a worse surprise than a duplicate.

I compare groups by identity, with an IdentityHashMap, and not by label or equals. Two different groups may carry the same label, since matching goes by label alone, and an A nested in another A with different contents should still be unpacked and not taken for a loop. I do not know how VariableGroup defines equality, and identity avoids relying on it. The one assumption is that a cyclic model hands back the same group object each time, and not a fresh copy. That is probably so, but it is worth a check in the model classes.

The descent goes only through listed groups. An unlisted group goes into the result whole, and whatever it holds is left alone at that moment. A listed group inside it is still dealt with when the tree asks for the unlisted group's children, because getChildren passes the superclass's array through the same method. I spell this out in the comment there, since it is the reason the helper does not have to look inside groups it keeps.

One point deserves a look before merging. References of a listed group come directly from getValueReferences, as they do today, and not through super.getChildren. If the superclass applies the PossibleVariablesMatcher when it supplies children, the contents of a nested listed group now bypass that step, just as the contents of an outer one already do. I keep the two levels consistent and do not introduce a second route for inner groups. Whether the matcher should apply to unpacked references at all is a separate question.

The signatures stay as they are. ManagedBeanTreeContentProvider extends this class and keeps compiling; wherever it relies on the inherited getChildren and getElements, it gets the deeper flattening too, which is the intent. For input without nested listed groups the result is the same as before: listed groups give their references in order, and every other object passes through. The constructor Javadoc never mentions toUnpack, so I describe it there, including that depth does not matter.

A test should pin down the A, C and B example with its exact order, since order is the easiest thing to break. It should also cover a listed group that contains itself, expecting a finite result without the group, and a listed group shared by two listed parents, expecting its references in both places. An unlisted group inside a listed one should come out whole. Finally, the same nested input should go through both getElements and getChildren, because the two must agree.

@@ -2,12 +2,15 @@
  * Content provider that flattens selected variable groups into their value references, both at the
  * top level and under any parent. Every array the superclass returns passes through
  * unpackManagedBeanVarGroup, which swaps a group whose label is in the unpack list for its
- * references and leaves other groups and objects as they are.
+ * references, however deep listed groups are nested in one another, and leaves other groups and
+ * objects as they are.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.variables.VariableGroup;
 import oracle.eclipse.tools.common.services.document.IFilePositionContext;
@@ -20,6 +23,8 @@
 
     /**
      * @param context The context to use
+     * @param toUnpack The labels of the groups to flatten, also where such groups are nested in
+     *                 one another
      */
     public UnpackVarGroupTreeContentProvider( IFilePositionContext context,
                     PossibleVariablesMatcher possibleVariablesMatcher ,
@@ -33,6 +38,8 @@
 
     /**
      * @param context The context to use
+     * @param toUnpack The labels of the groups to flatten, also where such groups are nested in
+     *                 one another
      */
     public UnpackVarGroupTreeContentProvider( IFilePositionContext context,
                                               List<String> toUnpack )
@@ -45,7 +52,8 @@
     public Object[] getChildren( Object parentElement )
     {
         // Children and top-level elements get the same unpacking, so a listed group is flattened
-        // wherever it shows up.
+        // wherever it shows up. A listed group held by an unlisted one is handled here, once the
+        // tree asks for the children of the unlisted one.
         Object[] children = super.getChildren( parentElement );
         return unpackManagedBeanVarGroup( children );
     }
@@ -58,32 +66,54 @@
     }
 
     /**
-     * Flattens one level and keeps order; for example, with unpack list ["A"] and input [group A
-     * holding r1 and r2, x, group B], the result is [r1, r2, x, group B]. References taken from a
-     * group are not checked again, so any group among them stays whole.
+     * Flattens listed groups at every depth and keeps order; for example, with unpack list
+     * ["A", "C"] and input [group A, x, group B], where A holds r1, group C and r4, and C holds r2
+     * and r3, the result is [r1, r2, r3, r4, x, group B].
      */
     private Object[] unpackManagedBeanVarGroup( Object[] objects )
     {
         List<Object> unpacked = new ArrayList<Object>();
+        Map<VariableGroup, Boolean> openGroups = new IdentityHashMap<VariableGroup, Boolean>();
         for( Object object : objects )
         {
-            if( object instanceof VariableGroup )
-            {
-                VariableGroup vg = (VariableGroup)object;
-                if( _toUnpack.contains( vg.getLabel() ) )
-                {
-                    unpacked.addAll( vg.getValueReferences() );
-                }
-                else
-                {
-                    unpacked.add( vg );
-                }
-            }
-            else
-            {
-                unpacked.add( object );
-            }
+            addUnpacked( object, unpacked, openGroups );
         }
         return unpacked.toArray( new Object[unpacked.size()] );
     }
+
+    /**
+     * Adds the object to unpacked or, if it is a listed group, adds what its references unpack to.
+     *
+     * @param openGroups The listed groups being unpacked on the way to this object. A group found
+     *                   again inside itself is skipped, since its references are already being added.
+     */
+    private void addUnpacked( Object object, List<Object> unpacked,
+                              Map<VariableGroup, Boolean> openGroups )
+    {
+        if( !isListedGroup( object ) )
+        {
+            unpacked.add( object );
+            return;
+        }
+
+        VariableGroup vg = (VariableGroup)object;
+        if( openGroups.containsKey( vg ) )
+        {
+            return;
+        }
+
+        openGroups.put( vg, Boolean.TRUE );
+        for( Object reference : vg.getValueReferences() )
+        {
+            addUnpacked( reference, unpacked, openGroups );
+        }
+        // Only the current path counts: a group shared by two listed groups is unpacked in both.
+        openGroups.remove( vg );
+    }
+
+    private boolean isListedGroup( Object object )
+    {
+        return object instanceof VariableGroup
+                        && _toUnpack.contains( ( (VariableGroup)object ).getLabel() );
+    }
 }
